The article stream adapter can only be built with an ArticleListActivity as its context; any other screen crashes in the constructor with a ClassCastException. Other screens should be able to reuse the adapter. They should also be able to receive the favorite-removed callback or opt out of it.

The constructor ends with `favoriteListener = (ArticleListActivity) context;`, and its own comment admits this throws ClassCastException for any other context. The adapter only ever uses the field through the `FavoriteListener` interface, in the unfavorite success handler. The cast to the concrete activity is therefore stricter than needed. It ties a generic stream adapter to one screen.

I want to accept any context that implements `FavoriteListener`. I check it with instanceof and cast to the interface, not the activity. Hosts that don't implement it get a null listener. I also want a public setter, so a host can register a listener other than its context or pass null to turn the callback off. I considered requiring the listener as a constructor argument, but that changes the signature ArticleListActivity already calls. Keeping the four-argument constructor means the existing call site compiles unchanged. Since ArticleListActivity implements `StreamAdapter.FavoriteListener`, the instanceof check succeeds for it and it still gets the callback exactly as now.

Because the listener can now be null, the one call site in `handleUnfavoriteSuccess` needs a null check. The data manager update, `notifyDataSetChanged` and the toast still run before and after it, so only the callback is skipped. The favorite branch never calls the listener, so nothing changes there. The interface's doc comment says the constructor takes the listener from the context. I adjust it to say this happens only when the context implements the interface and can be replaced later. The ArticleListActivity import becomes unused but stays harmless.

For example, with ArticleListActivity as the context, construction and an unfavorite behave as they do today and `onFavoriteChanged` fires. With a plain activity that doesn't implement the interface, the constructor currently throws. After the change it builds normally, and a successful unfavorite updates the data and shows "Artikel dihapus dari laman Favorites." without any callback. A test should cover both cases. It should also check that a listener passed to the setter replaces the one taken from the context.

@@ -51,7 +51,7 @@
 
     /**
      * Called after an article is removed from favorites through this adapter; the constructor
-     * takes it from the context.
+     * takes it from the context when the context implements it, and it can be replaced later.
      */
     public interface FavoriteListener {
         void onFavoriteChanged();
@@ -110,9 +110,18 @@
 
         favoriteIcons = new CheckableResources(R.drawable.ic_favorite_red, R.drawable.ic_favorite_gray);
 
-        // The context must be an ArticleListActivity, otherwise this cast throws
-        // ClassCastException.
-        favoriteListener = (ArticleListActivity) context;
+        // Any context implementing FavoriteListener receives the callback by default; other hosts
+        // can still use the adapter and may register a listener later.
+        if (context instanceof FavoriteListener)
+            favoriteListener = (FavoriteListener) context;
+    }
+
+    /**
+     * Replaces the listener told about articles removed from favorites; null disables the
+     * callback.
+     */
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -386,7 +395,8 @@
                         // only unfavoriting also tells the activity.
                         dataManager.updateFavorite(data.id, false);
                         notifyDataSetChanged();
-                        favoriteListener.onFavoriteChanged();
+                        if (favoriteListener != null)
+                            favoriteListener.onFavoriteChanged();
 
                         Toast.makeText(context, "Artikel dihapus dari laman Favorites.", Toast.LENGTH_SHORT).show();
                     }
